A question carries its anonymity, comment order and adoption state as bare integers. The entity can tell callers what those numbers mean when they read them, but offers nothing for changing them, so the detail screen writes a literal 1 into the sort field itself. The same digits mean different things from one field to the next, which makes such writes easy to get wrong. Callers should be able to set each of these states, and flip the comment order, without knowing any number. Existing field access, defaults, stored values and current answers must stay exactly as they are.

The entity holds three small state codes that matter to its users: `isAnon`, `sortType` and `rewarded`. Each has a reading helper that compares against one exact number, so `isAnonPublish()` asks for 2, `isTimeSort()` asks for 1 and `isReward()` asks for 1. Reading is therefore translated into a plain yes or no. Writing is not: the fields are public, and whoever wants to change a state has to know the number and assign it.

That gap already has a visible consequence. The question detail screen checks `isTimeSort()`, and when the answer is no it assigns `question.sortType = 1` directly. The first half of that exchange speaks in terms of meaning and the second half speaks in terms of the code. Nothing in the assignment says which order has been chosen; a reader has to go back to the comment on the field to find that 1 is time order.

What makes this more than a matter of taste is that the codes do not agree with each other. In `isAnon` the value 1 is the negative state and 2 the positive one. In `rewarded` the negative state is 0 and the positive one is 1. In `sortType` neither is negative: 1 is time order and 2 is hot order, with 2 as the default. Somebody who writes `isAnon = 1` by analogy with `rewarded` publishes under the author's name while believing the opposite, and the compiler has no objection.

So I want two things: names for the values, and a setter beside each reader. The names are `ANON_OFF`, `ANON_ON`, `SORT_TIME`, `SORT_HOT`, `REWARDED_NO` and `REWARDED_YES`, with the same numbers the field comments give today. The readers compare against those names, the setters store them, and the field comments point to them. The numbers are then written down once, and the two directions cannot drift apart.

An enum for each state is the tempting alternative, since it would rule out nonsense values altogether. I decide against it because the fields themselves are the contract. `isAnon` and `rewarded` carry `@SerializedName` keys and arrive as integers, and outside code assigns `sortType` as an int. Changing the field types would break that assignment and alter how the JSON is mapped. Enums layered on top of the int fields would need conversion in both directions for states that have only two values each.

Making the fields private is the other obvious step, and I leave it alone for the same reason. The direct assignment on the detail screen has to keep compiling and keep its effect. The setters are an additional route, so callers can move over whenever their own code is next touched. Until then, a raw 1 in `sortType` and a call to `setTimeSort(true)` leave the entity in the same state.

The setters take a boolean because the readers return one. `setAnonPublish(true)` makes `isAnonPublish()` answer true, and the same symmetry holds for `setTimeSort` with `isTimeSort()`. For adoption I name the setter `setRewarded` after the field, not `setReward` after the reader. There is also a `rewardEntity` that holds the bounty, and a method called `setReward` would look as though it accepts that object. Its comment says that it leaves `rewardEntity` untouched.

Comment order gets one more operation, `toggleSort()`. Order is the one state of the three that a reader of the page is likely to switch back and forth, and the detail screen already shows the check-then-assign shape. It is written in terms of the existing pair, as `setTimeSort(!isTimeSort())`, so it has no view of its own about what the codes mean. It returns nothing; a caller that needs to update a label can ask `isTimeSort()` afterwards.

Take a fresh question as the first example. `sortType` is 2, so `isTimeSort()` is false. Today, moving to time order means assigning 1, and going back means assigning 2, both from memory. With the new methods, `toggleSort()` sees false and stores `SORT_TIME`, which is 1, and `isTimeSort()` becomes true. A second call stores `SORT_HOT`, which is 2, and the question is back at its default. The field goes through the same numbers as before.

For anonymity, a fresh question has `isAnon` at 1 and `isAnonPublish()` answers false. A caller who assumes that 1 means yes and assigns it today gets 1 again, still false, with no sign of the mistake. With `setAnonPublish(true)` the field becomes 2 and the reader answers true; `setAnonPublish(false)` puts 1 back. The question detail view passes `isAnonPublish()` along with the user data, so a wrong digit here probably decides whether the author's identity is displayed.

Unexpected codes need care, because the int fields can hold anything. Today a `sortType` of 3 reads as not time order, and an `isAnon` of 0 reads as not anonymous. I keep the exact comparisons, so those answers do not move. I also do not normalise a strange value when it is read; it stays in the field until somebody sets a state. Toggling from 3 goes to time order, which is right, since 3 was being treated as the hot order.

The class comment needs attention too. It claims that each int code is read through a helper, yet the deletion code it lists is an int as well, and the helpers here cover only anonymity, order and adoption. I considered giving deletion the same treatment, but its field comment only says that it tells whether the item is deleted and gives no values. Inventing a meaning for 1 would be a guess about the server, so it stays a plain int and the comment says so.

The stored forms are unaffected. The class comment describes a parcel made of the superclass part followed by eight fields in declaration order, and I introduce no instance field, so that count and order hold. The names are static constants, which Gson skips by default, so they do not appear as JSON. The field initialisers change in spelling only: `ANON_OFF` is 1, `SORT_HOT` is 2, and `REWARDED_NO` is the 0 that an uninitialised int already has.

A test should pin the raw numbers as well as the round trips, because the numbers are what the server and existing assignments rely on. A new question should hold 1, 2 and 0 in `isAnon`, `sortType` and `rewarded`. Each setter should be checked in both directions against the field and the reader. Toggling should be checked from 1, from 2 and from an unknown value such as 3. A direct `sortType = 1` should still make `isTimeSort()` true, and `setRewarded(true)` should leave `rewardEntity` as it was.

@@ -1,7 +1,9 @@
 /*
  * Extends the feed item with question data: deletion and anonymity codes, an audio address,
- * related items, reward info, the adopted flag, a linked group and the comment sort choice. Each
- * int code is read through a helper that matches one exact value. The Parcel form writes the
+ * related items, reward info, the adopted flag, a linked group and the comment sort choice.
+ * The anonymity, sort and adopted codes have named values: each is read through a helper that
+ * matches one exact value, and set through a helper that stores one of the named values. The
+ * deletion code has no documented values and stays a plain int. The Parcel form writes the
  * superclass part first and then these eight fields in declaration order, and the Parcel
  * constructor reads them back the same way.
  */
@@ -27,6 +29,31 @@
 public class QuestionEntity extends FeedItemEntity {
 
     /**
+     * 非匿名
+     */
+    public static final int ANON_OFF = 1;
+    /**
+     * 匿名
+     */
+    public static final int ANON_ON = 2;
+    /**
+     * 评论按时间正序
+     */
+    public static final int SORT_TIME = 1;
+    /**
+     * 评论按热度倒序
+     */
+    public static final int SORT_HOT = 2;
+    /**
+     * 未被采纳
+     */
+    public static final int REWARDED_NO = 0;
+    /**
+     * 已被采纳
+     */
+    public static final int REWARDED_YES = 1;
+
+    /**
      * 是否已删除
      */
     @SerializedName("delFlag")
@@ -44,27 +71,27 @@
     @SerializedName("relatedData")
     public List<SearchQuesEntity> relatedData = new ArrayList<>();
     /**
-     * 1表示非匿名，2表示匿名
+     * 是否匿名，取值为 {@link #ANON_OFF} 或 {@link #ANON_ON}
      */
     @Expose
     @SerializedName("isAnon")
-    public int isAnon = 1;
-
-    /**
-     * 梅干详情界面，评论内侧排序类型 1表示时间正序 2表示热度倒序
-     */
-    public int sortType = 2;
+    public int isAnon = ANON_OFF;
+
+    /**
+     * 梅干详情界面，评论内侧排序类型，取值为 {@link #SORT_TIME} 或 {@link #SORT_HOT}
+     */
+    public int sortType = SORT_HOT;
     /**
      * 悬赏奖励
      */
     @SerializedName("reward")
     public RewardEntity rewardEntity;
     /**
-     * 0表示未被采纳，1表示已被采纳
+     * 是否已被采纳，取值为 {@link #REWARDED_NO} 或 {@link #REWARDED_YES}
      */
     @Expose
     @SerializedName("rewarded")
-    public int rewarded;
+    public int rewarded = REWARDED_NO;
 
     /**
      * 梅干关联的群
@@ -76,21 +103,53 @@
     }
 
     /**
-     * Only 2 counts; the default 1 and any other code read as not anonymous.
+     * Only ANON_ON counts; the default ANON_OFF and any other code read as not anonymous.
      */
     public boolean isAnonPublish() {
-        return isAnon == 2;
-    }
-
-    /**
-     * Only 1 gives time order, so the default 2 means the hot order.
+        return isAnon == ANON_ON;
+    }
+
+    /**
+     * Stores the code that {@link #isAnonPublish()} reads back as the given value.
+     */
+    public void setAnonPublish(boolean anonymous) {
+        isAnon = anonymous ? ANON_ON : ANON_OFF;
+    }
+
+    /**
+     * Only SORT_TIME gives time order; the default SORT_HOT and any other code mean the hot order.
      */
     public boolean isTimeSort() {
-        return sortType == 1;
-    }
-
+        return sortType == SORT_TIME;
+    }
+
+    /**
+     * Chooses time order when true and the hot order when false.
+     */
+    public void setTimeSort(boolean timeSort) {
+        sortType = timeSort ? SORT_TIME : SORT_HOT;
+    }
+
+    /**
+     * Switches between the two comment orders. An unknown code counts as the hot order, so it
+     * switches to time order.
+     */
+    public void toggleSort() {
+        setTimeSort(!isTimeSort());
+    }
+
+    /**
+     * Only REWARDED_YES counts as adopted.
+     */
     public boolean isReward() {
-        return rewarded == 1;
+        return rewarded == REWARDED_YES;
+    }
+
+    /**
+     * Sets the adopted flag only; the bounty in {@link #rewardEntity} is left untouched.
+     */
+    public void setRewarded(boolean adopted) {
+        rewarded = adopted ? REWARDED_YES : REWARDED_NO;
     }
 
     @Override
